The first-day list shows the selected row only through the two line images, so a screen reader gets no selected state and its users cannot tell which day is active. Selected rows should carry that state, both when the list opens and after each click. The selection should also depend only on the chosen position, not on a remembered row view that must be kept in step. A click on a row that no longer has an adapter position should be ignored, not stored and reported as -1. Other clicks, including on the selected row, must still be reported.

The adapter records the selection twice. `selectedItem` holds the index, and `previouslySelectedItem` holds the binding that shows the line images. The click listener hides the images on the remembered binding, replaces that binding, stores the index and shows the images on the clicked row. Binding a row repeats part of this work, because it also has to refresh `previouslySelectedItem` whenever the selected position is bound.

As far as I can tell, the images themselves end up right today, because every bind sets them from `selectedItem`. What is missing is any meaning beyond the images. `setSelectionVisibility` changes only the visibility of `imgViewSelectLineLeft` and `imgViewSelectLineRight`, and neither the click nor the bind sets a selected state on the row. A screen reader works from the state of the view, so every row probably sounds the same whether it is selected or not.

Android already has the right property for this: `isSelected` on the root view, which is passed on to accessibility services. I set it in `setSelectionVisibility`, next to the two visibility assignments, so the images and the state cannot disagree. An accessibility delegate that presents rows as radio buttons would also work, but it needs more code and its own change notifications. One side effect needs a check in the item layout: `isSelected` also reaches child views, so a background with a selected state or a marquee text would react to it. The text colour is set to plain white on each bind, so it does not depend on the selected state.

I could stop there and keep the remembered binding, since the click already calls `setSelectionVisibility` for both rows. However, the row would then carry one more piece of state whose correctness depends on a view reference being refreshed in two places. I prefer to make `selectedItem` the only record and let binding derive everything from it. The click then changes the index and calls `notifyItemChanged` for the old and the new position, and RecyclerView finds whichever holders represent those rows, or binds them later if they are off screen. `selectedItemView` goes as well, because it only receives the last bound view and serves no purpose in deriving the selection.

A plain `notifyItemChanged` would reset the text, typeface and colours of both rows, and the default item animator may cross-fade them, which would look like a flicker. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection is applied. In any other case, including an empty list, the call goes to the superclass, which runs the full bind. The default animator reuses the same holder when a payload is present, so the lines should switch without a fade.

Take a list of seven entries with `selectedItem` at 2 and a click on position 5. Today the images move from row 2 to row 5, the listener receives 5, and the click code sets `isSelected` on neither row. With the new code `selectedItem` becomes 5, rows 2 and 5 are rebound with the payload, row 2 gets `isSelected` false and row 5 gets true, and the listener still receives 5. The rows change in the next layout pass and no longer inside the click handler, so the listener runs just before the images move. That should be imperceptible, and the stored index is already 5 when the listener is called.

The second case is a click on a holder whose `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. This can happen while a removal or a full refresh is waiting for layout. Today -1 is stored in `selectedItem` and passed to `onItemClicked`, and later binds then mark no row at all. The new listener reads the position once and does nothing for -1, so the earlier selection survives and the listener never gets an index that it cannot use.

Two smaller cases shape `moveSelection`. If the clicked row is already selected, it returns early because nothing has to be redrawn, but the listener call sits outside it, so a repeated click is still reported. The starting index comes from the constructor; `FirstDayActivity` passes its `defaultItem` there. If that index matches no row, I must not notify RecyclerView about it, so the old position is checked against `itemsList.indices` first. The constructor and the listener interface keep their shape, so the activity needs no change.

A test should bind the list with index 2 and check that only row 2 has `isSelected` true and visible lines. It should then click row 5, let layout run, and check that both the lines and the state have moved and that the listener received 5 once. Further cases are a second click on row 5, which must be reported again, and a starting index of -1, where the first click must select normally. It is also worth scrolling the selected row away before clicking another one and then scrolling back, since that exercises a row that was off screen when its selection ended.

@@ -1,8 +1,8 @@
 /*
  * Lists strings and marks one row as selected by showing the left and right line images on it. The
- * selected index is kept in selectedItem. The binding that currently shows the marker is kept in
- * previouslySelectedItem, so a click can move the marker without rebinding the list. A click moves
- * the marker, stores the new index and then reports that position to the listener.
+ * selected index is kept in selectedItem, which is the only record of the selection. A click stores
+ * the new index, requests a selection-only rebind of the old and the new row, and then reports that
+ * position to the listener.
  */
 package com.alvilio.diary.adapters
 
@@ -23,25 +23,21 @@
     private val interfaceListener: FirstDayAdapterInterface
 ) : RecyclerView.Adapter<FirstDayAdapter.ViewHolder>() {
 
-    /**
-     * Binding that now shows the marker; it is set by a click or by binding the selected position.
-     */
-    private var previouslySelectedItem: ItemListBinding? = null
-    private var selectedItemView: View? = null
+    companion object {
+        /** Change payload for rows whose selection changed while their content did not. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Hides the old marker before showing the new one, so only one row is marked after
-                // a click.
-                previouslySelectedItem?.let { setSelectionVisibility(it, false) }
-                previouslySelectedItem = binding
                 // The holder's current adapter position, not the position it was first bound at.
-                selectedItem = bindingAdapterPosition
-
-                setSelectionVisibility(binding)
-
-                interfaceListener.onItemClicked(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position and cannot be selected.
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelection(position)
+                    interfaceListener.onItemClicked(position)
+                }
             }
         }
     }
@@ -53,8 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        selectedItemView = holder.itemView
-        // Colours are set to white on every bind, whatever the theme.
+        // Colours are set to white on every full bind, whatever the theme.
         holder.binding.imgViewSelectLineLeft.setColorFilter(Color.WHITE)
         holder.binding.imgViewSelectLineRight.setColorFilter(Color.WHITE)
         holder.binding.txtViewFontListItem.setTextColor(Color.WHITE)
@@ -63,17 +58,35 @@
 
         // The marker is set again on each bind from selectedItem, so a recycled holder never keeps
         // a marker from another row.
-        if (selectedItem == position) {
-            setSelectionVisibility(holder.binding)
-            previouslySelectedItem = holder.binding
+        setSelectionVisibility(holder.binding, selectedItem == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection changed, so the text, typeface and colours are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            setSelectionVisibility(holder.binding, selectedItem == position)
         } else {
-            setSelectionVisibility(holder.binding, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) return
+
+        val oldPosition = selectedItem
+        selectedItem = position
+        // The starting index comes from the caller and may match no row.
+        if (oldPosition in itemsList.indices) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun setSelectionVisibility(binding: ItemListBinding, isVisible: Boolean = true) {
         binding.imgViewSelectLineLeft.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         binding.imgViewSelectLineRight.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // The lines mean nothing to a screen reader, so the row also carries the selected state.
+        binding.root.isSelected = isVisible
     }
 
     override fun getItemCount(): Int {
